An unlock attempt that cannot use a ticket mixes facts from different moments. The popup report, the member tracking event and the unlock dialog read the drama from the activity only after two asynchronous answers, so a drama switched meanwhile is paired with the old episode. The event's count comes from the cached total although fresh statistics have just arrived, and a missing total counts as the second ticket, not the first. These three should use the drama and source from the attempt's start, and the count the fresh total. With no total, both the event and the forced-ad check should count the first ticket.

The callback is built with a fixed `unlockEpisode`, but the drama and its source values come from the activity. `invoke` asks `DataCenter` for statistics, then runs `UserUtil.checkWithdrawGuide`, and only inside that second callback does it read `activity.dramaItem`, `activity.moduleName`, `activity.moduleOrder` and `activity.searchKeywords`. The episode therefore belongs to the moment of the attempt, while the drama belongs to whatever moment the second answer arrives.

Usually both moments see the same drama. If the activity moves on to another drama in between, which a play screen probably can do, the dialog is shown with the new drama and an episode of the old one. The tracking event names the new drama as well, and so does the popup report. Nothing in these lines notices the mismatch.

The ticket count has a similar split. The popup condition uses `it.totalAddTicketTimes`, which is the statistics object that has just come back. A few lines further on, the member branch ignores that object and reads `getDramaIndexByCache()` for the count. Whether the statistics request also refreshes that cache still has to be checked, and the code should not depend on it, since the fresh number is already in hand.

Suppose the fresh statistics say 4 and the cached index still says 3. The present member branch computes `(3 ?: 1) + 1` and sends 4, although the user's next ticket is number 5. When the event is built from the returned total, the count is 5. If both sources say 3, the count is 4 before and after, so the ordinary case keeps its value.

The fallback for a missing total is also off by one. The Chinese comment says that the count is taken as 1 when there is no data, but `(totalAddTicketTimes ?: 1) + 1` gives 2. A user with a known total of 0 gets 1, so having no data ranks a user above someone who is known to have no tickets. The same expression appears in `checkWatchVideo`, so the forced-ad check shares the mistake.

For the ad check, take a config whose `forceViewAdStartRedPacketIndex` is 2 and a cached index without statistics. Today `unlockTicket` is 2 and already reaches the start index. With the corrected fallback it is 1 and does not, so the method returns false. That is a deliberate change of result, limited to a missing total and to configs where the difference between 1 and 2 matters. A cached total of 3 still yields 4 there.

To fix the drama, I record the activity's values at the top of `invoke`, before the first request, in a small private class called `UnlockSource`. Its properties are initialised straight from the activity, so they take the activity's own types and nothing has to be restated. The class also fills the `Track50Data`, because the four recorded values and the count are what that event needs from the attempt. The pop name stays where it is assigned now.

One alternative is to compare the drama at the end with the drama at the start and abandon the attempt if they differ. I decide against it, because the same drama may be reloaded as a new object, and without knowing how `DramaItem` compares I could silently drop a legitimate unlock. Using the recorded drama never loses an attempt, and it keeps the dialog's drama and episode consistent with each other.

The recording holds references and is not a deep copy. If someone changes the fields of the same `DramaItem` while the requests are pending, the event and the dialog see those changes, as they do today. That is acceptable, because the problem is the activity pointing at a different drama. If `activity.dramaItem` is null when the attempt starts and is set later, the recorded value stays null. An attempt on a concrete episode probably always has a drama, so I do not add a special path.

For the count, I put the rule into one private companion function, `nextTicketTimes`. It takes the latest total if the caller has one, otherwise reads the cached index, and treats a total missing from both as 0 before adding 1. The member branch passes the returned total and `checkWatchVideo` passes null. Keeping the cache as second choice matters if the response can lack a total, because in that case the event keeps the cached number instead of dropping to 1.

I read `totalAddTicketTimes` once, right after the statistics arrive, and use that local value for both the popup condition and the count. The popup condition itself keeps its meaning: the guide must be needed and the total must be exactly 0. With a fresh total of 0 and no cached index, the present code can report the popup for a user without tickets and then send a count of 2. The new lines report the popup and send 1.

The non-member branch has a limit that I want to leave visible. It hands `UnlockTypeCallback` the activity and the episode, and that constructor has no place for the recorded source. Passing it on would mean changing another class, so this branch keeps its call and a comment says what is handed over. `UnlockTypeCallback` also calls `unlockDramaGuideTest5` on the companion, and that helper keeps its name and parameters. `checkWatchVideo` keeps its signature too.

Several comments become false and have to change with the code. The opening description says that the companion helpers read the same cached drama index, and it does not mention the recording step. The note in the member branch says that the count comes from the cache, and another one gives 2 as the count without data. The description of `invoke` should also say that the recording happens during the call itself, while the rest still waits for the two answers.

A test should hold both asynchronous answers back, switch the activity's drama, and then release them. The popup report, the event and the dialog should all carry the first drama, and the event should also carry the first module and search values. A second case should give a fresh total of 4 against a cached 3 and expect a count of 5. For `checkWatchVideo`, a missing total with a start index of 2 should return false, while the same setup with a cached total of 1 should still pass the start condition.

@@ -1,11 +1,12 @@
 /*
- * Handles the case where a ticket cannot be used to unlock an episode. invoke first requests fresh
- * user statistics, then runs the withdraw guide check, and only inside that second callback
- * reports the popup and picks a path. Members get a tracking event, which is also stored on the
- * activity, and the unlock dialog is shown. Non-members are handed to the current operate mode
- * through UnlockTypeCallback. The companion helpers read the same cached drama index and app
- * state: one decides whether an ad must be watched, and two start presenter flows with their own
- * callbacks.
+ * Handles the case where a ticket cannot be used to unlock an episode. invoke first records the
+ * drama and the place it was opened from, then requests fresh user statistics and runs the
+ * withdraw guide check, and only inside that second callback reports the popup and picks a path.
+ * Members get a tracking event built from the recorded values and the fresh ticket total, which is
+ * also stored on the activity, and the unlock dialog is shown for the recorded drama. Non-members
+ * are handed to the current operate mode through UnlockTypeCallback. In the companion, one helper
+ * decides from the cached drama index and app state whether an ad must be watched, one numbers the
+ * next ticket, and two start presenter flows with their own callbacks.
  */
 package com.syvetor.drama.play
 
@@ -28,50 +29,48 @@
 ) : Function1<Boolean, Unit> {
 
     /**
-     * The work is nested in two asynchronous callbacks, so it runs only after the statistics
-     * request and the withdraw guide check have both answered, and not during invoke itself.
+     * The drama and the place it was opened from are recorded during invoke itself. The rest is
+     * nested in two asynchronous callbacks, so it runs only after the statistics request and the
+     * withdraw guide check have both answered.
      */
     override fun invoke(isMemberUser: Boolean) {
-        DataCenter.getInstance().requestUserStatisticalData {
+        // unlockEpisode is fixed, but the activity may hold another drama by the time both
+        // callbacks have answered, so the matching drama is recorded now.
+        val source = UnlockSource(activity)
+        DataCenter.getInstance().requestUserStatisticalData { statistics ->
+            // 本次解锁统一使用刚返回的累计增加影券次数
+            val addedTicketTimes = statistics.totalAddTicketTimes
             UserUtil.checkWithdrawGuide { isNeedShow ->
-                if (isNeedShow && it.totalAddTicketTimes == 0) {
+                if (isNeedShow && addedTicketTimes == 0) {
                     // The popup is reported only when the guide should show and the freshly
                     // returned statistics give zero added tickets. This runs for members and
                     // non-members alike, before the branch below.
                     AnalyticsTracker.reportPopupShow(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        , activity.dramaItem
+                        , source.dramaItem
                     )
                 }
                 if (isMemberUser) {
                     // 会员用户：上报并展示解锁弹窗
-                    val t50ReportData = DramaEventTracker.Track50Data()
-                    // The count comes from the cached drama index, not from the statistics object
-                    // passed to the callback above.
-                    val dramaIndexResponse = DataCenter.getInstance().getDramaIndexByCache()
-                    // 累计增加影券次数
-                    val totalAddTicketTimes = dramaIndexResponse?.userStatisticalData?.totalAddTicketTimes
-                    t50ReportData.dramaItem = activity.dramaItem
-                    t50ReportData.moduleName = activity.moduleName
-                    t50ReportData.moduleOrder = activity.moduleOrder
-                    t50ReportData.searchKeywords = activity.searchKeywords
+                    // The count follows the statistics that have just been returned, the same
+                    // total that the popup condition above uses. A fresh total of 3 gives 4.
+                    val t50ReportData = source.newTrackData(nextTicketTimes(addedTicketTimes))
                     t50ReportData.popName = StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
                     )
-                    // 累计次数 + 1，无数据时按 1 计
-                    t50ReportData.count = (totalAddTicketTimes ?: 1) + 1
-                    // With a cached total of 3 the count is 4, and with no cached data it is 2.
                     // The event is kept on the activity as the last one sent for the unlock
                     // dialog.
                     activity.lastUnlockDramaDialogShowTrack50Data = t50ReportData
                     DramaEventTracker.sendTrack50(t50ReportData)
-                    activity.unlockDramaDialog.show(activity.dramaItem, unlockEpisode, 3)
+                    // The recorded drama is the one that unlockEpisode belongs to.
+                    activity.unlockDramaDialog.show(source.dramaItem, unlockEpisode, 3)
                 } else {
                     // 非会员用户，按广告的运营模式处理
                     val operate = OperateModeUtil.getRealOperateMode()
                     // Non-members get no tracking event here; UnlockTypeCallback receives the
-                    // operate mode's answer together with the episode to unlock.
+                    // operate mode's answer together with the episode to unlock. It is given the
+                    // activity itself and not the recorded source.
                     operate.getOperateMode(UnlockTypeCallback(activity, unlockEpisode))
                 }
             }
@@ -79,10 +78,40 @@
 
     }
 
+    /**
+     * 解锁发起时的短剧及来源信息
+     *
+     * The values are read from the activity once, when the object is created. A later switch of
+     * the activity to another drama does not reach them.
+     */
+    private class UnlockSource(activity: DramaPlayActivity) {
+
+        val dramaItem = activity.dramaItem
+        private val moduleName = activity.moduleName
+        private val moduleOrder = activity.moduleOrder
+        private val searchKeywords = activity.searchKeywords
+
+        /**
+         * 生成解锁弹窗的上报数据，弹窗名称由调用方填写
+         */
+        fun newTrackData(ticketTimes: Int): DramaEventTracker.Track50Data {
+            val t50ReportData = DramaEventTracker.Track50Data()
+            t50ReportData.dramaItem = dramaItem
+            t50ReportData.moduleName = moduleName
+            t50ReportData.moduleOrder = moduleOrder
+            t50ReportData.searchKeywords = searchKeywords
+            t50ReportData.count = ticketTimes
+            return t50ReportData
+        }
+    }
+
     companion object {
 
         /**
          * 检查是否需要看广告
+         *
+         * The configured start index is compared with the number of the user's next ticket. A user
+         * without a cached total is treated as being about to get the first one.
          */
         internal fun checkWatchVideo(fastAdConfig: UserDataResponse.FastAdConfig?): Boolean {
             // With no ad config, no ad is forced.
@@ -102,10 +131,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val startIndexMsg = "" + fastAdConfig.forceViewAdStartRedPacketIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-                val dramaIndexResponse = DataCenter.getInstance().getDramaIndexByCache()
-                val totalAddTicketTimes = dramaIndexResponse?.userStatisticalData?.totalAddTicketTimes
-                // 累计次数 + 1，无数据时按 1 计
-                val unlockTicket = (totalAddTicketTimes ?: 1) + 1
+                // No fresh statistics are at hand here, so the cached total decides.
+                val unlockTicket = nextTicketTimes(null)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val moduleMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + unlockTicket + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // The ad check applies only once the next ticket count reaches the configured
@@ -137,6 +164,19 @@
         }
 
         /**
+         * 下一次增加影券的序号：累计次数 + 1，无数据时按 1 计
+         *
+         * latestTotal is the total from statistics that have just been returned, or null when the
+         * caller has none. Only then is the cached drama index read.
+         */
+        private fun nextTicketTimes(latestTotal: Int?): Int {
+            val totalAddTicketTimes = latestTotal
+                ?: DataCenter.getInstance().getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes
+            // A missing total counts like a total of 0, so both give 1.
+            return (totalAddTicketTimes ?: 0) + 1
+        }
+
+        /**
          * 解锁短剧引导（test5）
          */
         internal fun unlockDramaGuideTest5(activity: DramaPlayActivity, episode: DramaItem.Episode) {
